When the materials list fails to load or comes up blank, the log is little help. Any failure is recorded as "request failed", even if a reply arrived and could not be decrypted or parsed; the reply's code and message are never logged, and a reply without entries passes silently. The log should tell these cases apart. What the user sees must stay the same.

The success callback decrypts the reply, logs the decrypted text, and only then looks at the code. Code 1001 leads to parsing and to adapter2.setData, and any other code leads to a toast with the server message. The error callback writes one fixed text, "request failed", with the throwable. That text is too narrow, because RxJava also passes an exception thrown inside the success callback to the error callback. A reply that arrives and then breaks in AESUtils.desAESCode or in Gson is therefore logged as though the network call had failed. The stack trace gives a hint, but the message itself points the wrong way.

Two other facts get lost. The code and message of the reply are not logged, so when decryption throws on a refused request, neither the log nor a toast shows what the server said. And when code 1001 comes with an absent or empty defineList, nothing marks it, although the user then probably faces a screen with no rows to tap.

I want the error line to name the step that was under way. A small holder, local to getData and shared by both callbacks, does this: it starts at "request" and moves to "decrypt", "parse", and then "show list" or "show message". Wrapping each step in its own try and catch would also work, but it would either log the same exception twice or swallow it and change the flow. A field would work too, yet nothing outside this one request needs the value. I log code and msg before decrypting, since that is the only point at which they are sure to be recorded if decryption throws. The parentCode value goes into a local so that the warning and the error line can quote exactly what is sent.

Take a reply with code 1002 whose data makes the decryption throw. Today the log holds only "request failed" and the trace. With the change it first holds the code and message, then "failed during decrypt, parentCode=44970013" with the same trace. Take a reply with code 1001 and an empty defineList. Today only the decrypted text is logged; afterwards a warning says that there are no entries for parentCode=44970013 and that defineList is empty. A missing defineList is worded differently, because it suggests a changed reply shape and not a lack of data.

The null check serves the log only: list is still assigned and handed to setData exactly as before, and the toast stays where it is. The comment in the error callback needs mending as well, because that path is not limited to failed requests, and list may already be replaced if setData itself throws. A test should pin down the step named for a network error, for a decryption error and for malformed JSON, the two warnings for missing and empty lists, and that setData still receives the parsed list unchanged.

@@ -114,7 +114,11 @@
         HashMap<String, String> param = new HashMap<>();
         // parentCode is the only parameter; its fixed value decides which define list the server
         // returns.
-        param.put("parentCode", "44970013");
+        final String parentCode = "44970013";
+        param.put("parentCode", parentCode);
+        // Names the step under way, so the error log can say where loading stopped. It is an array
+        // because both callbacks below share it.
+        final String[] stage = {"request"};
         APIService api = new APIFactory().create(APIService.class);
         subscription = api.systemSelectDefine(AppHelper.enCodeParamForRetrofit(param),
                 App.deviceId, AppHelper.getVersionName(),
@@ -125,20 +129,31 @@
                     @Override
                     public void call(RBResponse rbResponse) {
                         dismiss();
+                        stage[0] = "decrypt";
+                        // Logged before decrypting, so code and message are on record even when
+                        // the data cannot be decrypted.
+                        Log.d("systemSelectDefine==", "reply code=" + rbResponse.code
+                                + ", msg=" + rbResponse.msg);
                         // Decrypted and logged before the code check; only code 1001 is parsed
                         // into Model1.
                         String s = AESUtils.desAESCode(rbResponse.data);
                         Log.d("systemSelectDefine==", s);
                         if (rbResponse.code == 1001) {
-
-
+                            stage[0] = "parse";
                             Model1 bean = new Gson().fromJson(s, Model1.class);
                             list = bean.defineList;
+                            if (list == null || list.isEmpty()) {
+                                Log.w("systemSelectDefine==", "no entries for parentCode="
+                                        + parentCode + ", defineList is "
+                                        + (list == null ? "missing" : "empty"));
+                            }
+                            stage[0] = "show list";
                             adapter2.setData(list);
 
                         } else {
                             // Other codes show the server message and keep the current, possibly
                             // empty, list.
+                            stage[0] = "show message";
                             ToastUtil.show(rbResponse.msg);
                         }
 
@@ -146,9 +161,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed request is only logged, and the list stays as it was.
+                        // Reached by a failed request and also by an exception thrown while the
+                        // reply is handled above. Either is only logged, with the step it hit.
                         dismiss();
-                        Log.e("systemSelectDefine==", "request failed", throwable);
+                        Log.e("systemSelectDefine==", "failed during " + stage[0]
+                                + ", parentCode=" + parentCode, throwable);
                     }
                 });
 
